A section screen for raw templates is tied to the type it opens with. Moving to another type means building the whole view model again, since the loaded results, the page position and the loader all belong to the first type. Let the screen switch type in place: results and any error clear, and loading restarts from the first page of the chosen type. A page still in flight for the previous type must never land in the new list. Choosing the type already displayed should do nothing, and the choice should persist in saved state. Screens that never switch should behave as today.

The type comes from the saved state entry "rawType", with `RawType.TEXT` as the fallback, and it is read inside `loadTemplates` on every page request. That looks as if changing the entry would be enough to change the screen, but it is not. The results in `uiState` and the key held by `pagingLoader` both carry on from wherever the previous type left them, and nothing starts a new first load.

A concrete case shows the gap. Say no entry is stored and pages 0 and 1 have loaded, so both requests ask for TEXT. If the entry now becomes another type, the next request under the present lines asks for page 2 of that other type, and its items are appended after the TEXT ones. The user gets a mixed list that skips the first 40 templates of the new type, because a page is 20 items.

So a switch has to do what construction does: begin with an empty `SectionData` at page 0, build a loader seeded from that page, and call `loadData`. I want one public function, `showRawType`, that does this in a fixed order. The empty state moves into `emptySection`, so the switch and the constructor cannot drift apart; its arguments are exactly the ones `uiState` starts with now.

The loader cannot simply be kept. It is given its starting page when it is created, and I know of no way to rewind it from this class. Building a new one is straightforward if the constructor call moves into `createLoader`. `pagingLoader` then becomes a property with a private setter, so code that reads it still compiles and gets the same loader as before until a switch happens. What changes for readers is that they should not hold on to the object across a switch, and the comment on the property has to say so.

The harder part is a load that is still running when the switch happens. Keeping the `Job` from `loadData` and cancelling it stops the first load, but later pages are probably started from other coroutines, which that job does not cover. The service may also turn a cancellation into an `ApiResult.Error`, which would then reach `onError` and put a false error on the new type's screen. Cancelling alone is therefore too weak.

I add a counter, `loaderGeneration`, and each loader captures its value at creation. Once `loadTemplates` returns, the loader compares its own number with the current one and throws `CancellationException` if they differ. Being thrown before the result is handed back, it keeps a stale success and a stale error alike out of the loader's normal handling, and a coroutine that ends with this exception does not crash the scope. It does rely on `PagingLoader` not catching every exception and reporting it as a failure, which still has to be checked.

Comparing types instead of numbers is tempting, since it needs no extra field, but it fails on a quick round trip. If the user goes from TEXT to another type and back while page 0 of TEXT is in flight, the old request matches the current type again, and its 20 items could be appended beside those of the fresh page 0. With the counter, the first loader holds 0 while the current value is 2, so the old page is dropped.

The order inside `showRawType` matters. The counter goes up before the job is cancelled, because cancellation may resume the old coroutine at once, and it must already find itself out of date. The saved entry is written next, then `uiState` is reset, and only then is the new loader created, because it reads `uiState.value.page`. `loadData` comes last so that it picks up the new loader.

Field order matters at construction too. The counter has to sit above `pagingLoader`, whose initializer reads it. The job field has to sit above the init block: declared below it, its null initializer would wipe out the job that the first `loadData` call has just stored. I put both next to `loadData`. The fallback to TEXT moves into `currentRawType`, so the page request and the check for an unchanged type agree. Asking for TEXT on a screen with no stored entry is therefore a no-op and not a pointless reload.

As for the rest of the program, `ElementTypeCollector` holds an `ElementTypeVm`, and `ProfileNotificationRoute2` is constructed with one as its receiver; neither the constructor nor the class name changes, so both still compile. `uiState` stays the same flow object and only its value is replaced, so anything collecting it sees the reset. One thing to confirm is that `handleStateForFirstTime` keeps no record of its own that a first load has already happened, as that would block the second one.

Tests should pin down the switch with a fake repository. After two TEXT pages, choosing another type should empty the results and request page 0 of that type, and the saved entry should hold it. A TEXT response released after the switch, whether success or error, should leave `uiState` untouched, and so should one released after switching away and back. Choosing the current type should trigger no request, and a view model that never switches should still ask for pages 0, 1 and 2 in turn.

@@ -3,7 +3,9 @@
  * uiState first, then the paging loader seeded from its page, and then the init block calls
  * loadData, which launches handleStateForFirstTime with that loader on viewModelScope. The loader
  * gets each page through loadTemplates, writes failures into uiState's error and advances the key
- * by one, so page 0 is followed by page 1.
+ * by one, so page 0 is followed by page 1. showRawType moves the screen to another type: it empties
+ * uiState, replaces the loader and calls loadData again, and pages still on their way for the
+ * previous type are dropped.
  */
 package com.evnovik.typography.ui.home.tabs.elementTab
 
@@ -22,6 +24,8 @@
 import io.actions.SwitchLambda2
 import io.actions.TemplateItem
 import io.actions.ProfileNotificationRoute2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,10 +43,21 @@
      * Must stay declared above pagingLoader, because the loader reads uiState.value.page while the
      * object is still being constructed.
      */
-    val uiState = MutableStateFlow(SectionData(0, null, LoadStatus.IDLE, false, false))
+    val uiState = MutableStateFlow(emptySection())
+
+    // Counts type changes. A loader created under a lower number belongs to a type that is no
+    // longer shown. Must stay above pagingLoader, which reads it while being created.
+    private var loaderGeneration = 0
+
+    // The load started by the latest loadData call, kept so that a type change can stop it. Must
+    // stay above the init block, which already starts a load.
+    private var firstLoad: Job? = null
+
+    // The state before anything is loaded: page 0, no results and no error.
+    private fun emptySection(): SectionData = SectionData(0, null, LoadStatus.IDLE, false, false)
 
     override fun loadData() {
-        viewModelScope.launch {
+        firstLoad = viewModelScope.launch {
             handleStateForFirstTime(pagingLoader)
         }
 
@@ -50,11 +65,24 @@
 
 
     /**
-     * The loader starts from uiState's page, which is 0 here. Each load moves it one page on, and
-     * each loaded page is appended to uiState's results.
+     * The loader for the type shown now. showRawType replaces it, so read it again for each use
+     * instead of holding on to it.
      */
-    val pagingLoader = PagingLoader(uiState.value.page, callback = { SwitchLambda2(22, this).invoke(it) }, loader = {
-        loadTemplates(it as Int)
+    var pagingLoader = createLoader(loaderGeneration)
+        private set
+
+    /**
+     * The loader starts from uiState's page, which is 0 whenever one is created. Each load moves it
+     * one page on, and each loaded page is appended to uiState's results.
+     */
+    private fun createLoader(generation: Int) = PagingLoader(uiState.value.page, callback = { SwitchLambda2(22, this).invoke(it) }, loader = {
+        val result = loadTemplates(it as Int)
+        // The type changed while this page was loading: neither its items nor its error may reach
+        // uiState, which already belongs to the new type.
+        if (generation != loaderGeneration) {
+            throw CancellationException("Raw type changed while a page was loading")
+        }
+        result
     }, onError = {
         uiState.value = uiState.value.copy(error = it)
     }, loaded = ProfileNotificationRoute2(this, null, 2) as suspend (Any?, Any?) -> Unit, nextKey = {
@@ -69,14 +97,34 @@
         loadData()
     }
 
+    /**
+     * Shows templates of another type, starting again from its first page. Does nothing if that
+     * type is already shown. The choice is kept in saved state. Call it on the main thread.
+     */
+    fun showRawType(rawType: RawType) {
+        if (rawType == currentRawType()) return
+
+        // Raised before the cancel, so that the old load is out of date even if it resumes at once.
+        loaderGeneration++
+        firstLoad?.cancel()
+
+        state["rawType"] = rawType
+        // The new loader takes its first page from uiState, so the reset has to come first.
+        uiState.value = emptySection()
+        pagingLoader = createLoader(loaderGeneration)
+        loadData()
+    }
+
+    // A missing saved-state entry falls back to TEXT, so every page request carries a type.
+    private fun currentRawType(): RawType = state.get<RawType>("rawType") ?: RawType.TEXT
+
     override fun observeState(): StateFlow<SectionData> {
         return uiState
     }
 
     // Loads one page of raw templates of the type stored under "rawType" (text by default).
     private suspend fun loadTemplates(page: Int): ApiResult<List<TemplateItem>> {
-        // A missing saved-state entry falls back to TEXT, so every page request carries a type.
-        val rawType = state.get<RawType>("rawType") ?: RawType.TEXT
+        val rawType = currentRawType()
 
         // Asks for 20 items per page; Error and Loading are rebuilt with the same data only to
         // change the result's element type.
